The plan days prompt tells its caller when the user confirms, but nothing when the user turns it down. Tapping cancel, pressing back or going through close just makes the dialog disappear, so a screen that has to restore a selection or offer something else cannot react. Callers should be able to ask, optionally, to be told that the user declined, by any of those three routes. They should hear it once per showing, before the dialog closes, and not after a confirm. Callers that do not ask must see the same behaviour as today.

The dialog has two outcomes but reports only one of them. The confirm handler runs `onclick.onClick()` when a callback was supplied and then calls `dismiss()`. The cancel handler, the `KEYCODE_BACK` branch in `onKey` and `close(View)` call `dismiss()` and nothing else. From outside, a user who says no leaves no trace beyond the window going away.

The caller I know of, `PlanItemAdapter`, builds the dialog with an activity and an anonymous `setOnClick`, so it hears about confirmation only. Whether it wants to react to a refusal today I would have to check, but the dialog gives it no direct way to do so. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the new report is something a caller switches on through a setter.

The platform already offers two listeners, and neither fits well. A dismiss listener fires for every way the dialog closes, confirm included, so each caller would need its own flag to tell yes from no. A cancel listener fires only through `cancel()`, and every route here uses `dismiss()`, so a caller who registers one in good faith hears nothing from these three routes.

Switching the three routes to `cancel()` is the tempting short fix. I decide against it for two reasons. It would start firing cancel listeners that stay silent today, which is a change nobody opted into. It also delivers through a handler message, so the caller would hear of the refusal at a different moment than it hears of a confirmation, which arrives synchronously before the dialog closes. I want both answers to follow the same order: callback first, then `dismiss()`.

So I add a small listener interface, `OnDeclineListener`, next to `setOnClick`, with a setter for it, and a private `decline()` that the cancel button, the back key and `close(View)` all share. One method means the three routes cannot drift apart. Leaving `setOnClick` alone matters too: a second abstract method there would break every existing anonymous implementation.

The awkward part is reporting only once. The key listener compares the key code and never looks at the action, so a single press of Back can bring it both the down and the up event. Today that is harmless, because a second `dismiss()` on a closed dialog does nothing. With a callback attached, the same repetition could tell the caller twice that the user declined. I could filter on the action in `onKey`, but that would cover only the key and might shift when the dialog closes.

Instead I keep a boolean, `awaitingAnswer`, which `show()` sets and the first answer clears. Take one Back press where both events reach the dialog. Under the present lines each event matches `KEYCODE_BACK`, calls `dismiss()` and returns true, and the caller learns nothing. Under the new lines the first event finds `awaitingAnswer` true, sets it to false, runs `onDecline()` and dismisses. The second finds it false, skips the listener and calls `dismiss()` again, still without effect. Both still return true, so the key stays consumed.

Confirm has to clear the flag as well, and before it runs the callback rather than after. Suppose a caller's `onClick()` itself calls `close(null)`. At present the dialog is dismissed inside the callback and then again by the handler, harmlessly. If the flag were still true at that point, the nested call would report a refusal in the middle of a confirmation. With it cleared first, `close` only dismisses, and the caller hears the confirmation alone. The same ordering inside `decline()` means a listener that calls `close` does not end up calling itself.

Setting the flag in `show()` rather than in the constructor is deliberate. A dialog object can be shown again after it is dismissed, and each showing is a fresh question, so a second refusal deserves its own report. It also means that `close(View)` on a dialog that was never shown reports nothing, because the flag starts out false. The `show()` override does nothing beyond calling the parent at the moment, so it is the natural home for this.

Some limits I accept on purpose. I do not make confirm conditional on the flag, since that would change when the existing callback runs; a confirm tap already queued behind a refusal is therefore handled as it is now. A plain `dismiss()` from the host, for instance while its screen is closing, is not treated as a refusal, because the user has not answered. That leaves the flag set, so a later explicit `close` on that same object would still count as a decline, which I think is tolerable for such an unusual sequence.

Two comments stop being true and need mending. The description at the top says that cancel only closes, and the one in `onKey` says that Back closes without the callback, as cancel does. Both should now speak of declining. I also want the setter and the interface to state when the report comes and what does not trigger it, because the difference between this and the platform's cancel and dismiss listeners is exactly what a caller will wonder about.

A test should show the dialog with both callbacks recording, then drive each route separately: cancel, Back with a down and an up event, and `close`. Each should give exactly one decline, no confirmation, and a dialog that is still showing while the listener runs. A confirm whose callback calls `close(null)` should give one confirmation and no decline. Showing the same object twice and declining both times should give two declines, and with no listener set all three routes should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_plan_days layout as a non-cancelable prompt: confirm runs the caller's optional
- * callback and closes, and cancel only closes. It also builds a TreatyPresenter on the activity at
- * construction. getConfig asks that presenter for configuration of a given type and registers this
- * dialog as the IAgreementView that receives the TreatyBean result.
+ * callback and closes, while cancel, the back key and close run an optional decline listener and
+ * close. It also builds a TreatyPresenter on the activity at construction. getConfig asks that
+ * presenter for configuration of a given type and registers this dialog as the IAgreementView that
+ * receives the TreatyBean result.
  */
 package com.ixvera.self_discipline_lib.dialog;
 
@@ -25,6 +26,15 @@
     Activity mActivity;
 
     private setOnClick onclick;
+    /**
+     * Told when the user turns the prompt down; null when the caller does not need to know.
+     */
+    private OnDeclineListener onDeclineListener;
+    /**
+     * True from show until the user's first answer, so that one showing reports at most one decline
+     * and none once the user has confirmed.
+     */
+    private boolean awaitingAnswer;
     /**
      * Created in the constructor, so it exists before onCreate and before any getConfig call.
      */
@@ -49,6 +59,8 @@
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cleared first, so a callback that calls close is not taken for a decline.
+                    awaitingAnswer = false;
                     // The callback runs before dismiss is called.
                     if (onclick!=null){
                         onclick.onClick();
@@ -61,8 +73,7 @@
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    dismiss();
+                    decline();
                 }
             });
         }
@@ -79,10 +90,11 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes the dialog without the callback, as cancel does; returning true
-                // consumes the key, since setCancelable(false) disables the default.
+                // Back declines, as the cancel button does; returning true consumes the key, since
+                // setCancelable(false) disables the default. Both the down and the up event may
+                // arrive here, and decline reports only the first.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    decline();
                     return true;
                 }
                 return false;
@@ -96,12 +108,36 @@
 
     @Override
     public void show() {
+        // Every showing asks the question anew.
+        awaitingAnswer = true;
         super.show();
     }
 
     public void close(View view) {
+        decline();
+    }
 
+    /**
+     * Sets the listener to run when the user declines with the cancel button, the back key or close.
+     * Confirming or calling dismiss directly does not run it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
 
+    /**
+     * Shared by every way of turning the prompt down: reports the decline if the user has not
+     * answered yet, then closes. As with confirm, the listener runs before dismiss is called.
+     */
+    private void decline() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline();
+            }
+        }
         dismiss();
     }
 
@@ -110,6 +146,13 @@
 
     }
 
+    /**
+     * Hears that the user turned the prompt down, at most once for each showing.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface setOnClick {
         void onClick();
     }
